Listing tables can only be narrowed by schema. A caller after one table, or a family of tables such as everything starting with "order", gets every table of every schema, or of the chosen schema, and has to filter the records itself. The tables listing should take an optional "table" input. A plain name keeps only the table with exactly that name. A name containing '%' treats each '%' as any run of characters. Listing schemas is unaffected, and callers that pass no "table" input see exactly the records they get today.

In table mode, onStartElement emits one record for every key at stack depth 5 while currentSchema is non-empty. currentSchema is set from the depth-3 key, and is blanked only when a "schema" filter is set and the key does not equal it exactly. That filter is the only way to narrow the output. Every table under an accepted schema becomes a record with schemaname and tablename. A caller that wants one table, or tables matching a prefix, has to receive them all and discard most of them.

The natural place for a table filter is the depth-5 branch, right beside the existing currentSchema check. I read a "table" input in execute the same way the "schema" input is read: only when PlatformUtils.isEmpty says it is non-empty, stored in a new field that defaults to "". The depth-5 condition then also requires the key to pass the filter. Because the field defaults to the empty string and an empty filter accepts everything, a caller that never passes "table" gets exactly today's records in the same order.

I want the filter to accept a pattern and not only an exact name, because "all tables starting with X" is the common question when browsing metadata. SQL's LIKE is the notation callers of a tables listing are most likely to know, so '%' means any run of characters. I deliberately leave out '_' as a single-character wildcard. Table names routinely contain underscores, and treating them as wildcards would make exact names like "order_items" match "orderXitems" without warning. A filter with no '%' is compared with equals, matching how the schema filter behaves. That keeps the two filters consistent, and both are case-sensitive.

For the pattern case I split the filter on '%' with a limit of -1, so leading and trailing wildcards produce empty parts instead of vanishing. I quote each non-empty part with Pattern.quote and join the parts with ".*". Quoting matters because table names may contain '.', '$' or other characters that mean something in a regex. Pattern.matches anchors the whole value, so "ord%" does not match "reorder". This needs an import of java.util.regex.Pattern, which is standard library.

Some examples. Suppose a reply has schema "dev" with tables "orders", "order_items" and "dogs". With no "table" input, the current and new code both emit three records. With table "orders", the new code emits only dev/orders. With table "order%", it emits dev/orders and dev/order_items. With "%s", it emits dev/orders, dev/order_items and dev/dogs, because each ends in "s". With "%", it emits all three. Today any of these inputs is simply ignored and all three records come out.

Edge cases follow from the structure. A filter of just "%" splits into two empty parts and becomes ".*", which accepts everything. The table filter applies only at depth 5 in table mode. Schema mode never consults it, and that matches the task's promise that listing schemas is unaffected. The filter does not touch the "error" detection at depth 3, the failed flag or the describeallresponsedata record. Filtering a cached DescribeAllResponseData works the same as filtering a live reply, because both paths go through the same parser events. If the filter matches nothing, no table records are pushed. That mirrors what a schema filter that matches no schema does in a successful reply, so I do not add a new error.

Besides the new field, the input read and the extra condition, the header comment needs updating and a comment above the depth-5 filter check needs adding so they describe the table filter. The static helper lives beside the fields so the matching rule is documented in one place.

A test should pin down several cases. With no "table" input the output is unchanged. An exact name matches only itself, and case still matters. "order%" matches "orders" but not "reorder". A filter containing '.' does not act as a regex wildcard. Schema mode ignores "table". Combining "schema" and "table" emits only tables that pass both filters.

@@ -4,9 +4,12 @@
  * filter, then feeds the parser either cached response data or the live HTTP body. Each key that
  * onStartElement sees at the right stack depth becomes one output record. An "error" key at the
  * top level sets failed, after which onText stores the error and execute throws it once parsing
- * ends.
+ * ends. In table mode an optional "table" input keeps only tables whose name equals it, or,
+ * when it contains '%', matches it with each '%' standing for any run of characters.
  */
 package ObriLia;
+
+import java.util.regex.Pattern;
 
 public class SchemaTablesList extends HarperdbBaseConnector implements ItemKey, ParseEvents
 {
@@ -25,6 +28,31 @@
 	private ScriptException error = null;
 	private String currentSchema = "";
 	private boolean failed = false;
+	private String tableName = "";
+	
+	/**
+	 * Returns true when value passes the table filter. An empty filter accepts every value, a
+	 * filter without '%' must equal the value exactly, and each '%' matches any run of
+	 * characters, including none.
+	 */
+	private static boolean matchesFilter(String filter, String value)
+	{
+		if (PlatformUtils.isEmpty(filter))
+			return true;
+		if (filter.indexOf('%') < 0)
+			return filter.equals(value);
+		
+		StringBuilder regex = new StringBuilder();
+		String[] parts = filter.split("%", -1);
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (i > 0)
+				regex.append(".*");
+			if (parts[i].length() > 0)
+				regex.append(Pattern.quote(parts[i]));
+		}
+		return Pattern.matches(regex.toString(), value);
+	}
 	
 	@Override
 	public String getLabel()
@@ -52,6 +80,11 @@
 		// A "schema" input limits the tables to that schema.
 		if (!PlatformUtils.isEmpty(this.request.getInput("schema")))
 			schemaName = this.request.getInput("schema");
+		
+		// A "table" input limits the tables listed to names that match it; '%' stands for any
+		// run of characters. It has no effect when listing schemas.
+		if (!PlatformUtils.isEmpty(this.request.getInput("table")))
+			tableName = this.request.getInput("table");
 		
 		streamWriter = new StreamReader(this);
 		streamWriter.setOption("CacheContent=False");
@@ -190,8 +223,11 @@
 				else
 					this.currentSchema = ""; // a schema that the filter skips lists no tables
 			}
+			// A table is listed only under an accepted schema and only when it passes the table
+			// filter.
 			else if (this.streamWriter.getStackDepth() == 5
-				&& !PlatformUtils.isEmpty(this.currentSchema))
+				&& !PlatformUtils.isEmpty(this.currentSchema)
+				&& matchesFilter(this.tableName, value))
 			{
 				try
 				{
